When the room info view is torn down and built again on the same fragment instance, for example on return from the back stack, the room the user picked is lost. The first room of the room book becomes current instead, so upgrade opens the wrong room. A slow room list reply can also override a pick or arrive while there is no view.

The picked room, switch hint and picker should survive a rebuilt view without loading the list again, and a late reply must never replace the current room. An initial room still takes precedence.

The room field sits on the fragment instance, while the name, limit text and switch hint sit in a view that Android may destroy and build again without making a new fragment. Return from the back stack is the usual case. The instance still holds the picked room at that moment, so the information needed to show the right room is already there. The present code simply does not use it.

The cause is in onViewCreated. It takes getInitialRoom into a local that shadows the field and passes it straight to loadRoom, whatever the field already holds. As the class comment says, a null room hides the view, and with no initial room the fragment queries the room book and shows the first room. The field is therefore overwritten with null first, and showRooms then calls updateRoomView with rooms.get(0). Nothing on that path remembers that the user had chosen something else.

Take a room book of A, B and C with no initial room. The user taps, picks B, goes to another screen and comes back. Today the new view starts hidden, the query runs again, and A becomes current. The parent listener is told about A, and the upgrade button opens A. With the change, onViewCreated finds the kept room book, showRooms sees that room is B, and B is displayed and reported to the parent, with the switch hint and the picker in place.

Keeping only the room would not be enough. The picker is wired up in showRooms from the list, and that list currently lives only in the query callback and the click listener on the old view. If I restored B alone, the name would be right but the new view would offer no way to switch. So I keep the list next to the room, in a roomBook field, and let showRooms work from it. It falls back to the first entry only when no room is current.

There is a second route to the same wrong result. If the view is built again before the first reply arrives, no list is kept yet, so a second query goes out. Suppose the first reply brings A, B and C, the user picks C, and then the second reply arrives. Today showRooms runs again and puts A back under the user's finger. I put the decision in acceptRooms, which takes the first non-empty reply and ignores any later one. C stays current, and the parent hears nothing more.

A reply can also land while the old view is gone and the new one does not exist yet. The callback checks isFragmentAlive, which probably looks at the activity and the attached state rather than at the view, so a child of a parent on the back stack may well pass it. The showRooms code needs getView to attach its click listener and would fail there. acceptRooms stores the list in that case and leaves the display to the next onViewCreated, which then shows the first room because none is current yet.

I considered querying again on every new view and looking up the earlier pick in the fresh list. That would need a dependable way to tell that two ConfRoomObject instances mean the same room, and nothing in this code relies on one. It would also hide the view again until the reply came. The price of reusing the list is that a room added to the book in the meantime does not appear until a new fragment instance loads it. For a short trip away from the screen I accept that.

Saving the choice in the instance state Bundle is the other obvious option, and it would also cover a fragment that is recreated from scratch. Whether ConfRoomObject can be written to a Bundle still has to be checked, so I leave that case alone: a fresh instance has neither room nor roomBook and goes through loadRoom as it does now.

An initial room keeps its precedence. The kept list is used only when getInitialRoom returns null, and otherwise loadRoom receives the initial room exactly as before. The emptiness test at the top of showRooms is no longer needed, because the callback already filters null and empty results before acceptRooms runs, and roomBook is set nowhere else. The comment about the shadowing local becomes false once that local has its own name, so it has to change, and the class comment should say that room and room book outlive the view.

A test should drive the fragment with a controllable query. It should pick the second of three rooms, rebuild the view, and check the displayed name, getCurrentRoom, the room passed to the parent, the visible switch hint, and that no further query is sent. Two more cases matter: a second reply after a pick leaves the pick alone, and a reply without a view shows the first room once a view exists. A case with an initial room should confirm that it is still the one shown.

@@ -3,8 +3,9 @@
  * the room field, and only updateRoomView writes it. That method hides the whole view for null and
  * reports each non-null room to a parent RoomSelectListener. With no initial room, the fragment
  * queries the room book and shows the first room. When there are several, the whole view becomes a
- * tap target that opens a picker, and the picked room becomes current. Upgrade opens the current
- * room and finishes the activity.
+ * tap target that opens a picker, and the picked room becomes current. Room and room book outlive
+ * the view, so a view created again on the same instance shows the same room and picker. Upgrade
+ * opens the current room and finishes the activity.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
 
@@ -36,6 +37,10 @@
 
     private ConfRoomObject room;
 
+    // The rooms offered by the picker, never empty; null until a query has returned some. Like
+    // room, it is kept when the view is destroyed.
+    private List<ConfRoomObject> roomBook;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,10 +55,15 @@
             }
         });
 
-        // This local shadows the field; the field is assigned only inside updateRoomView, which
-        // loadRoom calls.
-        ConfRoomObject room = getInitialRoom();
-        loadRoom(room);
+        ConfRoomObject initialRoom = getInitialRoom();
+        if (initialRoom == null && roomBook != null) {
+            // The view is created again on an instance that already has its rooms, for example on
+            // return from the back stack. Loading again would replace a picked room with the first.
+            showRooms();
+        } else {
+            // The room field is assigned only inside updateRoomView, which loadRoom calls.
+            loadRoom(initialRoom);
+        }
     }
 
     private void enterCurrentRoom() {
@@ -76,7 +86,7 @@
                 if (ActivityUtils.isFragmentAlive(TeleRoomInfoFragmentV2.this)) {
                     // An empty or null result leaves the view hidden.
                     if (!CollectionUtils4.isEmpty(rooms)) {
-                        showRooms(rooms);
+                        acceptRooms(rooms);
                     }
                 }
             }
@@ -88,19 +98,30 @@
         });
     }
 
-    private void showRooms(final List<ConfRoomObject> rooms) {
-        if (CollectionUtils4.isEmpty(rooms)) {
+    private void acceptRooms(List<ConfRoomObject> rooms) {
+        // A view created again before the first reply sends a second query. The later reply is
+        // ignored, so it cannot replace a room picked in between.
+        if (roomBook != null) {
             return;
         }
-        updateRoomView(rooms.get(0));
+        roomBook = rooms;
+        // Without a view there is nothing to fill yet; onViewCreated shows the kept rooms later.
+        if (getView() != null) {
+            showRooms();
+        }
+    }
+
+    private void showRooms() {
+        // A room that is already current stays; otherwise the first room becomes current.
+        updateRoomView(room != null ? room : roomBook.get(0));
         // For example, 3 rooms make the switch hint visible and the root view open the picker on
         // tap, while 1 room hides the hint.
-        if (rooms.size() > 1) {
+        if (roomBook.size() > 1) {
             switchView.setVisibility(View.VISIBLE);
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRoomPicker(rooms);
+                    showRoomPicker(roomBook);
                 }
             });
         } else {
